In AccountItemView the icon takes whatever size its drawable happens to have. A small icon gives a narrow icon area, a large one takes width from the text and makes the row taller, and a row with no icon has no icon area at all, so names in a list start at different positions. Every row should reserve the same 48dp square for the icon. Any icon should be scaled up or down to fit it, centred and undistorted, and the space should stay empty when there is no icon. Existing callers of setIconBackground must keep working unchanged.

The icon view is created with layout params of -2 by -2, which is wrap-content in both directions, and setIconBackground hands the drawable to setBackgroundDrawable. An ImageView with no image of its own, measured as wrap-content, falls back to its suggested minimum size, and that comes from the background's intrinsic size. So the artwork decides how wide and how tall the icon area is, and nothing in the row corrects it.

Since the icon is the first child of a horizontal row, its width sets where the text column begins. On a screen with two pixels per dp, a 72 by 72 pixel bitmap drawable scaled for that density gives an icon area 72 pixels wide. A 512 by 256 one gives 512 pixels, which is a large share of a phone's width and also forces the row to at least 256 pixels of content height. A null drawable gives zero, and the text slides to where the icon should have been. The list adapter passes one drawable per item, and app icons probably arrive in mixed sizes, so one list can show all three effects.

The slot therefore has to belong to the row and not to the drawable. I give the icon view a width and a height that both come from one dp value, converted through DensityUtil.dip2px as the other dimensions here are. I choose 48dp, a common size for a list icon. It is named once as a constant, because both directions must agree and a bare number in the params would not explain itself.

Fixing the size alone is not enough. A background is stretched to fill its view, so the 512 by 256 drawable would be squashed into a square. The setter has to pass the drawable as the ImageView's image, where a scale type applies. FIT_CENTER is the right one: it scales up as well as down, keeps proportions and centres the result. CENTER_INSIDE would leave small icons small, so they would still look uneven beside large ones. FIT_CENTER is already the ImageView default, but I set it explicitly because the slot depends on it.

A minimum width on the existing wrap-content view would be a smaller step, but it only cures the small and missing icons; a large one would still push the text aside. Wrapping each drawable in the setter to force an intrinsic size would also work, yet it puts a layout decision into data binding and does nothing for a row whose setter has not run.

With the new lines, the same screen gives a 96 by 96 pixel slot in all three cases. The 72 pixel icon is drawn at 96 by 96, the 512 by 256 one at 96 by 48 with equal space above and below, and null leaves an empty 96 pixel square. A drawable without an intrinsic size, such as a plain colour, has no proportions to keep, and ImageView lets it fill the slot. A reused row is safe too: setting a new image replaces the previous one, and setting null clears it.

The setter keeps its name and signature, because the adapter calls it. The name no longer matches exactly what happens, so it gets a comment saying that the drawable is shown as the image and that null leaves the slot empty. The opening description of the class should also mention the fixed slot. What still has to be checked is whether anything in the same package reads the background of iconView directly, since that will now be null; I think that is unlikely.

A test should build a row, call setIconBackground with a small square drawable, a wide one and null, measure and lay out the row each time, and assert that iconView is 48dp square in every case. It should also check that the name view's left position relative to the row is equal across the three, as that is what the reader of the list sees. One more assertion, that getDrawable returns the drawable just passed, pins down that the icon goes through the scaled path.

@@ -1,9 +1,10 @@
 /*
- * Builds one list row in code: an icon on the left, a weighted column holding a name line, a size
- * line and a star rating, and an action label on the right. The constructor calls buildLayout once
- * and adds its result as the only child. buildLayout is also where every child view field is
- * assigned, so the setters below work only after construction. The row background is a state-list
- * drawable that pairs a rounded gradient with an image loaded from bundled resources.
+ * Builds one list row in code: an icon in a fixed square slot on the left, a weighted column
+ * holding a name line, a size line and a star rating, and an action label on the right. The
+ * constructor calls buildLayout once and adds its result as the only child. buildLayout is also
+ * where every child view field is assigned, so the setters below work only after construction.
+ * The row background is a state-list drawable that pairs a rounded gradient with an image loaded
+ * from bundled resources.
  */
 package cn.solvario.ui;
 
@@ -24,6 +25,12 @@
 
 public class AccountItemView extends LinearLayout
 {
+
+	/**
+	 * Side of the square icon slot in dp. Every row reserves this much space whatever the size of
+	 * its icon, so the text columns of a list line up.
+	 */
+	private static final int ICON_SIZE_DP = 48;
 
 	TextView nameView;
 
@@ -93,7 +100,12 @@
 
 		iconView = new ImageView(context);
 		iconView.setId(35);
-		LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(-2, -2);
+		// Scales the icon up or down to the slot, centred and with its proportions kept.
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A fixed size, not wrap-content: otherwise the drawable would decide where the text column
+		// starts, and a row without an icon would have no slot at all.
+		int iconSize = DensityUtil.dip2px(context, ICON_SIZE_DP);
+		LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 		layout.addView(iconView, iconViewParams);
 
 		LinearLayout miscLayout = new LinearLayout(context);
@@ -144,9 +156,15 @@
 		progressBar.setRating(progress);
 	}
 
+	/**
+	 * Shows the drawable in the icon slot, replacing the previous one. Null clears the icon and
+	 * leaves the slot empty, so the text beside it does not move.
+	 */
 	public void setIconBackground(Drawable drawable)
 	{
-		iconView.setBackgroundDrawable(drawable);
+		// Despite the method name, this sets the image: a background ignores the scale type and
+		// would be stretched to the square.
+		iconView.setImageDrawable(drawable);
 	}
 
 	public void setName(String name)
